When the city picker is opened from the settings screen, the saved city is not shown reliably. Whether its row in the popular list is highlighted depends on eleven city ids written into the code. The highlighted row index comes from a separate parser that must agree with the order of the popular-city query. A city picked through the province list is highlighted inside a collapsed province, so the user never sees it.

Wanted: the saved city is recognised from the stored value, in the popular list and in the province list. Its province opens automatically. If the stored value is missing or unreadable, nothing is pre-selected and the screen still opens.

Today, when isSetingEntry is set, onCreate reads my_city from the ivy_data preferences and hands it to Parse.parseMyCityPOP, which returns an int array. Index 2 of that array is compared against eleven literal ids: 13, 265, 234, 36, 83, 235, 196, 95, 35, 285 and 303. Only when one of them matches is index 0 passed to popularCityAdapter.setCurrentIndex as a row position. After that, index 2 is passed to adapter.setCurrentIndex in every case. In onChildClick the province adapter's current index is set from getcId, so index 2 is probably the city id.

This setup has several weak points. The popular list itself comes from dao.queryPopularCity(), but the check against it is a hand-kept copy of its ids. If the data changes, the highlight silently stops matching. The row index in location[0] is produced somewhere outside this class, so it has to line up with the order CityDao returns. Nothing here checks that. And a city chosen from the province list gets its highlight set on the adapter, but its group starts collapsed, so the selection is invisible unless the user finds and opens the right province.

The stored value is written in this same class by SaveCity, in both pick handlers, as name|pId|cId. Because the format is defined right here, I can read the city id straight from the text after the last "|" instead of going through the external parser. Reading from the last separator keeps the name out of it entirely. I take the id and nothing else.

With the city id in hand, both lookups can use the data the screen actually shows. For the popular list, I scan popularCityModels for the entry whose getcId equals the saved id and use that position. The highlighted row is then right by construction, whatever order the query returns and however many popular cities there are. The eleven literals and the Parse call go away, and with them the import of Parse, which nothing else in the class uses.

For the province list, I scan childList, which getChildItem builds in provinceModels order, so its indexes are the group positions. The group holding the saved id is the one to open. I considered matching the pId field of the stored value against getIpId instead. Searching childList is safer, because it finds the group the city is really shown under. It also means the pId field never has to be trusted or parsed.

Opening the group has to happen after exlist_area.setAdapter(adapter), so the expansion goes at the end of onCreate, after the adapters are attached. I call exlist_area.expandGroup(groupIndex) rather than touching itemNumList myself. ExpandableListView fires the registered OnGroupExpandListener when a group actually expands. That listener already adds the position to itemNumList, if it is not there yet, and calls setListViewGroupHeight. The bookkeeping that sizes the list therefore stays in one place, and a later collapse by the user removes the entry exactly as it does today.

The order of setup also matters for that listener. itemNumList is created before init() registers the listeners, and init() runs before onCreate reaches the expansion. So the list exists and the listener is in place when expandGroup fires. onResume calls setListViewGroupHeight again afterwards. That is harmless, since it just recomputes the same height.

I keep the saved id in a field with -1 as the "nothing usable" value. The pre-selection block and the expansion step both need it, and they sit on either side of the adapter setup. City ids from the database are presumably positive, so -1 cannot collide with a real one. The parsing helper returns -1 in four cases: the value is null, it has no "|", the separator is the last character, or the text after it does not parse as an integer. The NumberFormatException is caught inside the helper, so an old or damaged preference never crashes the screen. The external parser probably made no such promise.

As an example, take a saved value of "CityA|5|265". Under the present lines the popular row is highlighted only because 265 is one of the literals, and the row used is whatever location[0] says. Under the new lines, 265 is looked up in popularCityModels, and its actual position there is highlighted. The province adapter gets 265 as its current index, as before, and the group whose child list holds 265 is expanded.

A second example is "CityB|12|400", where 400 is not a popular city. Today the popular list shows nothing and the province adapter is told 400, but every group is collapsed, so the user sees no selection at all. With the change the popular list still shows nothing. The province containing 400 opens, and the listener records its position and resizes the list, so the highlighted child is on screen.

If the saved id is found in no province, findProvinceGroup returns -1 and nothing expands, which matches today's collapsed state. If isSetingEntry is false, savedCityId stays -1 and the screen behaves exactly as it does now. The pick handlers, the result extras myCityID, myCityName and myProID, result code 1, the name|pId|cId storage format and the push submission are all untouched. The two launching activities therefore see the same results as before.

A few comments need mending. The class header should say that the saved city's province is opened. The comment in onResume claims only group rows and dividers count because itemNumList is empty; that is no longer true when a restored group has already been recorded. The comment that explained location[0] and location[2] goes away along with the array.

A test should pin down the parsing. The cases are a well-formed value, a name without separators, a trailing "|", a non-numeric id, and null; only the first yields an id. On the screen side, opening with isSetingEntry and a saved popular city should highlight the popular row whose getcId matches. It should also expand exactly one group, the one whose children contain that id. In that case itemNumList holds that single position, and the list height includes its child rows. A saved non-popular city should expand its province while leaving the popular list without a highlight.

One behavioural difference is intended. If the popular query ever returns a city outside the old eleven ids, it will now be highlighted when saved, where before it would not. That is the point of reading from the data instead of from a fixed list.

@@ -3,7 +3,8 @@
  * provinces and their cities, and returns it to the caller as the activity result. Both lists come
  * from CityDao, and getChildItem groups cities under provinces so that group indexes match
  * provinceModels. When opened with the isSetingEntry extra, the city saved under my_city is
- * pre-selected; when the intent flags equal 1, a pick is also saved there as name|pId|cId. Each
+ * pre-selected in both lists by its city id and its province group is expanded; when the intent
+ * flags equal 1, a pick is also saved there as name|pId|cId. Each
  * pick queues a push-data submission through mHandler and finishes. itemNumList records expanded
  * groups so setListViewGroupHeight can size the expandable list to its full content.
  */
@@ -30,7 +31,6 @@
 import com.norvomex.dao.CityDao;
 import com.norvomex.model.CityModel;
 import com.norvomex.model.ProvinceModel;
-import com.norvomex.tools.Parse;
 import com.norvomex.tools.PushUtils;
 
 import java.util.ArrayList;
@@ -60,6 +60,12 @@
 	private int flags = -1;// 是否需要保存城市：1
 	private String myCity;
 	private SharedPreferences preferences;
+
+	/**
+	 * City id read back from the saved my_city value, or -1 when nothing usable is saved or the
+	 * activity was not opened from the settings screen.
+	 */
+	private int savedCityId = -1;
 
 	/**
 	 * Positions of the currently expanded groups, stored as strings in the order they were
@@ -102,22 +108,17 @@
 		if (isSetingEntry) {
 			preferences = getSharedPreferences("ivy_data", Context.MODE_PRIVATE);
 			myCity = preferences.getString("my_city", null);
-			if (myCity != null) {
-				// Index 0 of the parsed array is handed to the popular list as a row index, and
-				// index 2 to the province adapter, which onChildClick feeds with a city id.
-				int[] location = Parse.parseMyCityPOP(myCity);
+			savedCityId = parseSavedCityId(myCity);
+			if (savedCityId != -1) {
 				// 如果选中的是热门城市
-				if (location[2] == 13 || location[2] == 265
-						|| location[2] == 234 || location[2] == 36
-						|| location[2] == 83 || location[2] == 235
-						|| location[2] == 196 || location[2] == 95
-						|| location[2] == 35 || location[2] == 285
-						|| location[2] == 303) {
-					// The popular row is highlighted only when location[2] is one of eleven fixed
-					// values; the province adapter is set either way.
-					popularCityAdapter.setCurrentIndex(location[0]);
-				}
-				adapter.setCurrentIndex(location[2]);
+				int popularIndex = findPopularIndex(savedCityId);
+				if (popularIndex != -1) {
+					// The popular row is found by comparing city ids with popularCityModels, so
+					// it follows whatever order CityDao returns.
+					popularCityAdapter.setCurrentIndex(popularIndex);
+				}
+				// The province adapter's current index is a city id, as in onChildClick.
+				adapter.setCurrentIndex(savedCityId);
 			}
 		}
 
@@ -125,14 +126,24 @@
 		exlist_area.setAdapter(adapter);
 		list_popular_city.setAdapter(popularCityAdapter);
 		list_popular_city.setFocusable(false);
+
+		// 展开已保存城市所在的省份
+		if (savedCityId != -1) {
+			int groupIndex = findProvinceGroup(savedCityId);
+			if (groupIndex != -1) {
+				// expandGroup fires the expand listener, which records the group in itemNumList
+				// and resizes the list.
+				exlist_area.expandGroup(groupIndex);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Resized here and again on every expand or collapse; with itemNumList empty, only group
-		// rows and the dividers between them count.
+		// Resized here and again on every expand or collapse; itemNumList may already hold the
+		// group expanded for the saved city, otherwise only group rows and dividers count.
 		setListViewGroupHeight(exlist_area);
 	}
 
@@ -328,6 +339,54 @@
 		return cLists;
 	}
 
+	/**
+	 * 从保存的 name|pId|cId 字符串中取出城市ID
+	 * Returns -1 when the value is null, has no separator, or its last field is not a number.
+	 */
+	private int parseSavedCityId(String savedCity) {
+		if (savedCity == null) {
+			return -1;
+		}
+		// Read from the last separator so the name part does not affect the result.
+		int separator = savedCity.lastIndexOf("|");
+		if (separator < 0 || separator == savedCity.length() - 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(savedCity.substring(separator + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 在热门城市中查找城市ID，返回行位置，找不到返回-1
+	 */
+	private int findPopularIndex(int cId) {
+		for (int i = 0; i < popularCityModels.size(); i++) {
+			if (popularCityModels.get(i).getcId() == cId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找城市所在省份的分组位置，找不到返回-1
+	 */
+	private int findProvinceGroup(int cId) {
+		// childList follows provinceModels' order, so its index is the group position.
+		for (int i = 0; i < childList.size(); i++) {
+			List<CityModel> cities = childList.get(i);
+			for (int j = 0; j < cities.size(); j++) {
+				if (cities.get(j).getcId() == cId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void SaveCity(String myCity) {
 
 		// Same ivy_data file and my_city key that onCreate reads when isSetingEntry is set;
